After a user adds a delivery address, the address list reloads but stays wherever it was scrolled. With a long list the new entry can land off screen, so the user has to hunt for it to check that it was saved. When an add succeeds, the reloaded list should bring the new address into view. This should still work if the screen is recreated while the add form is open, or if the first reload fails and the user refreshes by hand. Edits, cancelled adds and ordinary refreshes should not move the list.

In onActivityResult the screen accepts both addRequestCode and editRequestCode, and for RESULT_OK it only calls presenter.listUserAddress(). The answer arrives in showAddressList, which hands the list to adapter.setNewData and stops the refresh. Nothing there knows that the reload follows an add, so nothing can point the user at the new row. The comment on the request codes even says that add and edit are told apart but treated the same way.

The missing piece is knowing which row is new. AddressEditActivity might return the saved address in its result Intent, but the present code never reads data beyond passing it to super, so relying on that would mean assuming something I would have to check. Comparing ids needs nothing from the other screen: I remember which ids are in the adapter when the add form opens, and the first address in a later list whose id is not among them is taken as the new one. The delete path already uses the id of AddressInfo to identify an address, so the id is the natural key.

I considered simply scrolling to the last row, or to the first one, after an add. Either would rest on the order in which the server returns addresses, and the code states no such order. A default address could also be sorted to the front. Searching by id gives the right row for any order.

Take a list with ids 11, 12 and 13, where the user adds an address that gets id 14. Under the present lines the reload calls setNewData with 11, 12, 13 and 14, and no scroll is requested. Under the new lines idsBeforeAdd holds "11", "12" and "13", so indexOfFirst stops at 14 and the list scrolls to position 3. If the server instead returns 14, 11, 12 and 13, the same search gives position 0.

The snapshot alone must not trigger a scroll, because the user may open the form and go back. I therefore keep a separate flag, awaitingAddedAddress, which is set only when the request code is addRequestCode and the result is RESULT_OK. An edit leaves the flag alone, and so does a cancelled add. A pull-down refresh without a pending add returns from the new function at its first check, so the list is not moved.

The flag is cleared when an unknown id is found, not when the next list arrives. A refresh that was already running when the user opened the form could deliver a list from before the save. With ids 11, 12 and 13 in that reply, indexOfFirst gives -1, the flag stays set, and the reply that contains 14 still scrolls. The same rule covers a failed reload: showAddressList is not involved, so the flag is still set when a manual refresh succeeds. If the user reopens the form in between, the snapshot is replaced by the current rows, which still lack the pending address, so it remains findable.

Rotating the device while the add form is on top can destroy this activity, and then the snapshot would be gone when the result comes back. I save both the ids and the flag in onSaveInstanceState and restore them in onCreate before initView and initData, so they are in place before the new load is started. I store the ids as strings because a Bundle has a direct method for a string list, and comparing them as strings keeps the saved form independent of the declared type of id. A missing list in the saved state falls back to an empty one.

There are limits that I accept. If no rows are loaded when the form opens, the snapshot is empty, so every address counts as new and the list scrolls to position 0. That is harmless, since a list that was just filled starts at the top anyway. If another device adds an address in the same interval, two ids are unknown and the first of them wins. That is still a recently added row, and distinguishing the two would need the id from the edit screen.

The scroll comes after setNewData, because the position refers to the new rows. I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and an animated run through them adds nothing. The comment on the request codes becomes false, so it has to say what the difference is now used for.

An existing test already opens this activity, and opening it normally passes no saved state, so that path keeps its defaults. A new test should pin down that an added id in the middle of a list is scrolled to, that a reply without an unknown id keeps the wait alive, and that an edit or a cancelled add never scrolls. It should also recreate the activity between opening the form and delivering RESULT_OK, because that is the case most easily broken later.

@@ -57,10 +57,23 @@
     lateinit var deleteDialog: BottomMenuDialog
 
     /**
-     * Separate codes tell add and edit apart, though onActivityResult treats both the same way.
+     * Separate codes tell add and edit apart: both reload the list, but only an add scrolls to the
+     * new row afterwards.
      */
     private val editRequestCode = 0x22
     private val addRequestCode = 0x23
+
+    private val idsBeforeAddKey = "idsBeforeAdd"
+    private val awaitingAddedAddressKey = "awaitingAddedAddress"
+
+    /**
+     * Ids of the loaded addresses at the moment the add screen was last opened.
+     */
+    private var idsBeforeAdd: ArrayList<String> = ArrayList()
+    /**
+     * True from a successful add until the new address turns up in a loaded list.
+     */
+    private var awaitingAddedAddress = false
 
     override fun createPresenter(): AddressManagePresenter = AddressManagePresenter(this)
 
@@ -117,8 +130,21 @@
 
         // initView comes first so the adapter and listeners exist before the first list result can
         // arrive.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(idsBeforeAddKey) ?: ArrayList()
+            awaitingAddedAddress = savedInstanceState.getBoolean(awaitingAddedAddressKey)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * This activity can be recreated while the add screen is on top, so a pending add is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(idsBeforeAddKey, idsBeforeAdd)
+        outState.putBoolean(awaitingAddedAddressKey, awaitingAddedAddress)
     }
 
     fun initData() {
@@ -128,6 +154,8 @@
     fun initView() {
         btn_add_address.setOnClickListener {
             // 跳出地址编辑页面
+            // The ids known now tell the new address apart once the list is reloaded.
+            idsBeforeAdd = adapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
             startActivityForResult(Intent(this@AddressManageActivity, AddressEditActivity::class.java), addRequestCode)
         }
         return_ico.setOnClickListener { finish() }
@@ -174,8 +202,26 @@
         // with hasData true.
         if (addressList != null && addressList.isNotEmpty()) {
             adapter.setNewData(addressList)
+            scrollToAddedAddress(addressList)
         }
         finishRefresh(true)
+    }
+
+    /**
+     * Brings a just added address into view; does nothing when no add is pending.
+     */
+    private fun scrollToAddedAddress(addressList: List<AddressInfo>) {
+        if (!awaitingAddedAddress) {
+            return
+        }
+        val position = addressList.indexOfFirst { it.id.toString() !in idsBeforeAdd }
+        // A list requested before the save may still lack the new address, so keep waiting for
+        // the next one.
+        if (position == -1) {
+            return
+        }
+        awaitingAddedAddress = false
+        rv_address_list.scrollToPosition(position)
     }
 
     override fun onDeleteFailed() {
@@ -264,8 +310,12 @@
         if (requestCode === addRequestCode || requestCode === editRequestCode) {
             // Only RESULT_OK triggers a reload; cancelling the edit screen leaves the list as it
             // was.
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                if (requestCode == addRequestCode) {
+                    awaitingAddedAddress = true
+                }
                 presenter.listUserAddress()
+            }
         }
     }
 }
